The reference-counting protocol that keeps a cast context alive during native calls is written out three times: once in callWithPointer and again, by hand, inside createDeviceFromInfo and startFileServer. Each copy repeats the same destroyed check, overflow check, retry loop and release-with-cleanup. Any future fix or new native method has to repeat it again, and a copy can quietly drift from the others. The counting, the error messages and the cleanup on the last release should live in one place, with every native method using it, and nothing callers observe should change.

The handle counts its own lifetime in callCounter. The count starts at 1 for the object itself, destroy gives that reference up once, and each native call holds one extra reference while it runs. callWithPointer does this with a do/while loop that reads the counter, refuses at 0 or at Long.MAX_VALUE through Checks.fail followed by return null, retries the compareAndSet until it raises the value by exactly one, and releases in a finally block that calls cleanable.clean() when the decrement reaches 0.

createDeviceFromInfo and startFileServer do not call callWithPointer. Each has its own while(true) loop with the same two refusals, the same compareAndSet, and its own try/finally that decrements and cleans. The comment in createDeviceFromInfo says so directly: "Same counting protocol as callWithPointer, written out inline." That means three copies of the most delicate logic in the class. The copies are already slightly different: callWithPointer compares the decrement result with the int 0 and the inline ones with 0L, and all three hold the read value in a boxed Long. None of this is wrong today, but only reading all three side by side shows that.

I want the protocol in exactly one place. The helpers are small: a private enterCall that runs the retry loop and returns false after Checks.fail when the count is 0 or at its ceiling, and a private exitCall that decrements and runs the cleanable when the result is 0. callWithPointer then becomes a null check on the block, a call to enterCall, and a try/finally around block.invoke(uniffiClonePointer()) that calls exitCall. createDeviceFromInfo and startFileServer pass their native calls to callWithPointer as lambdas, so they no longer deal with the counter at all.

There is another option: keep callWithPointer as it is and give the two methods a shared private loop of their own. That would still leave two implementations of the counting, one in callWithPointer and one in the helper, which is the problem I am trying to remove. Routing everything through callWithPointer is also what its name and its Function1 parameter are for. Function1 is a Java interface with the single abstract method invoke, so a Java lambda can stand in for it, and the generic R is inferred as CastingDevice or FileServer from the return context.

destroy can use the same release. At the moment it decrements and cleans on its own. With exitCall it reads as "if this is the first destroy, give back the initial reference", and the short-circuit on wasDestroyed.compareAndSet stays. A second destroy still does nothing, and the first still cleans only if no call is in flight.

The refusal paths have to stay exactly as they are. Today, when the counter reads 0, each of the three methods calls Checks.fail with the simple class name plus " object has already been destroyed" and returns null. The overflow case works the same way with " call counter would overflow". With the change, enterCall makes the same Checks.fail calls with the same strings and returns false, and callWithPointer turns that into return null, so createDeviceFromInfo and startFileServer return null in the same cases as before. If Checks.fail throws, which it probably does, the exception escapes from enterCall just as it escaped from the inline loops. In both versions no reference has been taken at that point, so there is nothing to release.

The order of work inside a call also matters, because the native side consumes the cloned pointer. In createDeviceFromInfo today the order is: info.getClass(), fetch the converter, take the reference, clone the pointer, lower info, make the native call, check the status, lift, release. In the new version info.getClass() and the converter lookup still come first. callWithPointer then takes the reference and clones, and the lambda creates the call status, lowers info, calls uniffi_dalratia_sender_sdk_fn_method_castcontext_create_device_from_info, checks the status and lifts. exitCall runs last in the finally. The order is the same, so a failing status check still releases the reference, and the same holds for startFileServer.

A concrete case: a live handle with no call in flight has callCounter at 1. Calling startFileServer now raises it from 1 to 2 through the inline compareAndSet, makes the native call, lifts the FileServer, and the finally brings the counter back to 1 without cleaning. Afterwards enterCall moves it from 1 to 2, the lambda makes the same native call and lift, and exitCall brings it back to 1. The native calls, the return value and the final count are identical.

The interesting interleaving is destroy during a call. The count is 2 while createDeviceFromInfo is running. destroy wins wasDestroyed and decrements to 1, so nothing is cleaned yet. When the call finishes, its finally decrements to 0 and runs cleanable.clean(). The new code does the same thing: destroy calls exitCall and gets 1, the call's exitCall gets 0 and cleans. A later call reads 0 and fails with the "already been destroyed" message, in both versions.

The NoPointer constructor stores a null pointer. uniffiClonePointer calls getClass() on that null and throws a NullPointerException. Today that throw happens inside the inline try, so the finally releases the reference. After the change it happens inside callWithPointer's try, and exitCall releases it. That path is unchanged.

A few smaller points come along with the change. The counter value becomes a primitive long inside enterCall, which gets rid of the boxing in all three copies at once, and every zero comparison becomes 0L. The lambda parameter is named pointer, which shadows the field of the same name. That is allowed for a lambda parameter, and since the lambda has to use the clone, not the raw field, the shadowing helps rather than hurts.

No names that other code relies on change. callWithPointer keeps its mangled name and signature, and uniffiClonePointer, getPointer, getCleanable, the constructors and the two interface methods are untouched. The converter class still calls uniffiClonePointer and new CastContext(Pointer), and the controller still creates the context through the no-argument constructor, which calls newPointer just as before. No native symbol or status handler changes.

Three comments have to change so they stay accurate. The class header says that callWithPointer, createDeviceFromInfo and startFileServer each clone on their own. It should say that the two methods run through callWithPointer and that one pair of helpers takes and gives back references. The callCounter javadoc can name those helpers as the only code that changes the count. The "written out inline" remark goes away together with the inline loops.

A test should pin down the counting rather than the native side. After a successful createDeviceFromInfo or startFileServer the count should be back to 1, and nothing should be cleaned until destroy. Calling destroy while a block inside callWithPointer is still running should defer cleaning until that block returns. Both methods should hit the "already been destroyed" failure after destroy. A handle built with NoPointer should throw from either method and still leave the count at 1.

@@ -2,9 +2,10 @@
  * Java-side handle to a native cast context reached through UniffiLib. Its lifetime is counted in
  * callCounter, which starts at 1 for the object itself: each native call raises it for the call's
  * duration, destroy drops the initial reference once, and whichever decrement reaches 0 runs the
- * cleanable, which frees the native object through UniffiCleanAction. callWithPointer,
- * createDeviceFromInfo and startFileServer each work on a clone from uniffiClonePointer, and the
- * last two lift the returned pointers into CastingDevice and FileServer.
+ * cleanable, which frees the native object through UniffiCleanAction. One pair of private helpers
+ * takes and gives back these references; createDeviceFromInfo and startFileServer run through
+ * callWithPointer, which hands each block a clone from uniffiClonePointer, and lift the returned
+ * pointers into CastingDevice and FileServer.
  */
 package org.dalratia.sender_sdk;
 
@@ -26,7 +27,7 @@
     private final AtomicBoolean wasDestroyed;
     /**
      * Live references: 1 for the object plus one per native call in progress; 0 means cleanup has
-     * run and no further calls are allowed.
+     * run and no further calls are allowed. Only enterCall and exitCall change it.
      */
     private final AtomicLong callCounter;
     private final UniffiCleaner.Cleanable cleanable;
@@ -63,8 +64,8 @@
         // Example: with no call in flight the counter goes from 1 to 0 and cleaning runs here; if
         // a call has raised it to 2, destroy leaves 1, and that call's finally block reaches 0 and
         // cleans instead.
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
+        if (wasDestroyed.compareAndSet(false, true)) {
+            exitCall();
         }
     }
 
@@ -83,31 +84,49 @@
 
     // Runs the block with a cloned pointer while holding a call-counter reference.
     public final <R> R callWithPointer$dalratia_android_sender_sdk_minimalRelease(Function1<Pointer, R> block) {
-        Long it;
         block.getClass();
+        if (!enterCall()) {
+            return null;
+        }
+        try {
+            return block.invoke(uniffiClonePointer());
+        } finally {
+            // Releases this call's reference even if block throws; if destroy ran in the meantime,
+            // this is the last reference and the native object is freed here.
+            exitCall();
+        }
+    }
+
+    /**
+     * Takes one call reference for the duration of a native call. Returns false, after reporting
+     * through Checks.fail, when the handle is already destroyed or the counter cannot grow.
+     */
+    private boolean enterCall() {
+        long it;
         // Retries until the counter is raised by exactly one from the value just read, so a
         // concurrent destroy or call between the read and the write forces another read.
         do {
             it = this.callCounter.get();
             // A counter of 0 means cleaning already ran, so the pointer must not be used.
-            if (it == 0) {
+            if (it == 0L) {
                 Checks.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                return false;
             }
             // Refusing at Long.MAX_VALUE keeps it + 1 from wrapping to a negative count.
             if (it == Long.MAX_VALUE) {
                 Checks.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
         } while (!this.callCounter.compareAndSet(it, it + 1L));
-        try {
-            return block.invoke(uniffiClonePointer());
-        } finally {
-            // Releases this call's reference even if block throws; if destroy ran in the meantime,
-            // this is the last reference and the native object is freed here.
-            if (this.callCounter.decrementAndGet() == 0) {
-                this.cleanable.clean();
-            }
+        return true;
+    }
+
+    /**
+     * Gives back one reference; whichever release reaches 0 frees the native object.
+     */
+    private void exitCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleanable.clean();
         }
     }
 
@@ -137,68 +156,31 @@
     public CastingDevice createDeviceFromInfo(DeviceInfo info) {
         info.getClass();
         FfiConverterTypeCastingDevice converter = FfiConverterTypeCastingDevice.INSTANCE;
-        // Same counting protocol as callWithPointer, written out inline.
-        while (true) {
-            Long it = callCounter.get();
-            if (it == 0L) {
-                Checks.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (it == Long.MAX_VALUE) {
-                Checks.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (callCounter.compareAndSet(it, it + 1L)) {
-                try {
-                    Pointer pointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                    // info is lowered to its native form and sent with the cloned pointer; the
-                    // pointer returned is lifted into a CastingDevice.
-                    Pointer p = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_method_castcontext_create_device_from_info(
-                            pointer, FfiConverterTypeDeviceInfo.INSTANCE.lower(info), callStatus
-                    );
-                    Dalratia_sender_sdkKt.uniffiCheckCallStatus(errorHandler, callStatus);
-                    return (CastingDevice) converter.lift(p);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
-                }
-            }
-        }
+        return callWithPointer$dalratia_android_sender_sdk_minimalRelease(pointer -> {
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
+            // info is lowered to its native form and sent with the cloned pointer; the
+            // pointer returned is lifted into a CastingDevice.
+            Pointer p = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_method_castcontext_create_device_from_info(
+                    pointer, FfiConverterTypeDeviceInfo.INSTANCE.lower(info), callStatus
+            );
+            Dalratia_sender_sdkKt.uniffiCheckCallStatus(errorHandler, callStatus);
+            return (CastingDevice) converter.lift(p);
+        });
     }
 
     @Override
     public FileServer startFileServer() {
         FfiConverterTypeFileServer converter = FfiConverterTypeFileServer.INSTANCE;
-        while (true) {
-            Long it = callCounter.get();
-            if (it == 0L) {
-                Checks.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (it == Long.MAX_VALUE) {
-                Checks.fail(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (callCounter.compareAndSet(it, it + 1L)) {
-                try {
-                    Pointer pointer = uniffiClonePointer();
-                    UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                    UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
-                    Pointer p = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_method_castcontext_start_file_server(
-                            pointer, callStatus
-                    );
-                    Dalratia_sender_sdkKt.uniffiCheckCallStatus(errorHandler, callStatus);
-                    return (FileServer) converter.lift(p);
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
-                }
-            }
-        }
+        return callWithPointer$dalratia_android_sender_sdk_minimalRelease(pointer -> {
+            UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
+            Pointer p = UniffiLib.Companion.getINSTANCE$dalratia_android_sender_sdk_minimalRelease().uniffi_dalratia_sender_sdk_fn_method_castcontext_start_file_server(
+                    pointer, callStatus
+            );
+            Dalratia_sender_sdkKt.uniffiCheckCallStatus(errorHandler, callStatus);
+            return (FileServer) converter.lift(p);
+        });
     }
 
     public static final class UniffiCleanAction implements Runnable {
